The cost form accepts any non-blank amount when the user presses confirm. Text such as "abc", a lone ".", "0" or "-50" goes straight to the confirmation dialog, so the user is asked to confirm a cost that makes no sense.

Confirming should only go ahead with a plain decimal number greater than zero. Otherwise the user should see a short message that tells a malformed amount apart from one that is zero or negative, and no dialog should open. The message for an empty amount stays as it is, and ordinary amounts must still reach the dialog.

The click handler for tvConfirm reads etAmount, trims the text and makes a single check, StringUtils.isEmpty(amount). Any other text falls through to CommonDialogUtils.showConfirmDialog, which asks whether the user really wants to file this cost. The check answers whether something was typed, but the question that matters on a cost form is whether the text is an amount. Nothing between the check and the dialog asks that.

Two inputs show the gap. With "-50", the trimmed string is "-50", isEmpty is false, and the dialog opens. With ".", the string is again non-empty and the dialog opens as well, although no number was entered at all. Under the new lines, "-50" matches the amount pattern, BigDecimal("-50").signum() is -1, and the user sees "成本金额必须大于0". The "." does not match the pattern, so the user sees "成本金额格式不正确". In both cases the handler returns before showConfirmDialog.

The layout may already restrict the keyboard through an input type, but that still has to be checked, and I do not want to depend on it. A decimal input type typically still allows a lone "." and a plain "0", and neither of those is a cost. The check belongs at the point where the form decides whether to ask for confirmation, whatever the field happens to allow.

I considered calling toBigDecimalOrNull and treating null as malformed. That would be shorter, but it also accepts exponent notation, so "1e5" would pass as one hundred thousand. In a cost field that is far more likely to be a typing slip than an intention. A pattern that describes plain decimals makes the accepted form explicit. It uses [0-9] rather than \d, because \d can also match digits from other scripts on Android, and I want the accepted set to be the same everywhere.

The pattern allows an optional sign, then either digits with an optional point and fraction, or a point followed by digits. So "12.", ".5" and "+5" still count as numbers, as they reach the dialog today and their meaning is clear. The minus sign is allowed through on purpose: "-50" is a well-formed number with an unacceptable value, and the message about being greater than zero helps the user more than a complaint about the format. Grouped input such as "1,000" is refused as malformed, because guessing what a comma means in an amount is riskier than asking again.

For the comparison with zero I use BigDecimal and signum instead of Double. A long fraction such as a point followed by hundreds of zeros and a 1 is positive, yet it becomes 0.0 as a Double. With BigDecimal, "0", "0.00" and "-0" all have signum 0 and are refused, while any positive value passes. The constructor throws NumberFormatException on bad text, but it only runs after the pattern has matched, and every string the pattern accepts is valid for it, so no catch is needed.

I put the three outcomes into one private function, findAmountError, which returns the message or null. The handler then has one toast and one early return instead of three copies of the same branch. The empty check stays first, so blank input still gives "请输入成本金额" and never the format message. The header comment says that a non-blank amount is enough, which stops being true, so it has to describe the stricter rule.

I leave some things out deliberately. I set no limit on decimal places or on the maximum amount, because the unit of the field and any ceiling are probably decided elsewhere, and a wrong guess would block legitimate costs. The wording of the dialog stays the same. newInstance also keeps its signature and its PRO_BEAN argument, which matters because a test opens this fragment with the arguments of newInstance(ProjectsFlow.bean()). If that test also types an amount and presses confirm, a positive plain number behaves as before, though which amount it uses, if any, still has to be checked.

A test should press confirm with a table of inputs and look at both the toast and the dialog. Empty text and spaces only should give the existing message. "abc", ".", "1,000" and "1e5" should give the format message, and "0", "0.00" and "-50" the message about being greater than zero, all without a dialog. "100", " 100 ", "12." and ".5" should open the dialog with no toast, which guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Cost-entry form for a project whose ProBean is passed in serialized. newInstance stores the bean
  * in the arguments under PRO_BEAN, and initEvents reads it back before wiring the confirm button.
- * Pressing confirm requires a non-blank amount and then shows a confirmation dialog. onSuccess
- * with state 0 shows a pending-approval toast and finishes the host activity.
+ * Pressing confirm requires an amount that is a plain decimal number greater than zero, and then
+ * shows a confirmation dialog. Any other amount gets a toast saying what is wrong with it, and no
+ * dialog. onSuccess with state 0 shows a pending-approval toast and finishes the host activity.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -16,6 +17,7 @@
 import com.drarerix.lib_base.ext.toastTipMiddle
 import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.CommonDialogUtils
+import java.math.BigDecimal
 
 class AddOutcomeType0Fragment : BaseVMFragment<EmailDetailsViewModel>() {
 
@@ -31,6 +33,10 @@
         }
 
         private const val PRO_BEAN = "pro_bean"
+
+        // Plain decimals only: "12", "12.", "12.5" and ".5", each with an optional sign. A lone
+        // ".", grouping commas and exponents such as "1e5" do not match.
+        private val AMOUNT_PATTERN = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
     }
 
     private var proBean: ProBean? = null
@@ -66,8 +72,9 @@
                 // Trimming means an amount made only of spaces counts as empty and is rejected. A
                 // missing view also yields an empty string here.
                 val amount = this.view?.findViewById<EditText>(R.id.etAmount)?.text?.toString()?.trim() ?: ""
-                if (StringUtils.isEmpty(amount)) {
-                    "请输入成本金额".toastTipMiddle()
+                val amountError = findAmountError(amount)
+                if (amountError != null) {
+                    amountError.toastTipMiddle()
                     return
                 }
 
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when [amount] cannot be filed as a cost, or null when it can.
+     * [amount] is expected to be trimmed already.
+     */
+    private fun findAmountError(amount: String): String? {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入成本金额"
+        }
+
+        // The pattern lets a minus sign through, so that a negative amount is reported as too
+        // small below and not as malformed.
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "成本金额格式不正确"
+        }
+
+        // BigDecimal accepts every text that the pattern matches, and unlike Double it does not
+        // round a very small positive amount to zero.
+        if (BigDecimal(amount).signum() <= 0) {
+            return "成本金额必须大于0"
+        }
+
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
